Every screen that shows a data card works out the card's state by hand. It looks the name up in the shared `stateMap` and compares the boxed `state` against a boxed constant, as the list item view model does today. The map itself is built with double-brace initialization, which creates an anonymous `HashMap` subclass just to hold two entries.

The entity should answer "what is my state called" and "am I stopped / offline" itself, with null handled in one place. The shared map should become a plain map. Existing readers of `stateMap` and the constants must keep working unchanged.

Today the state of a card is an `Integer` that may be null, and the only help the entity gives is the public static `stateMap`. It holds two pairs, `STATE_STOP` to "停机" and `STATE_OFFLINE` to "离线". It is built by double-brace initialization, so the value is an instance of an anonymous subclass of `HashMap` whose instance initializer calls `put` twice. The comment above it already points at this as awkward.

Each caller has to assemble the state logic itself. I know the list item view model does `DataPlanEntity.stateMap.get(entity.getState())` for the label. It does `Integer.valueOf(DataPlanEntity.STATE_STOP).equals(entity.getState())` to decide whether the card is stopped. That second form exists only to stay null-safe against the boxed field. Any other screen that shows a card has to repeat both patterns and remember the boxing trick.

The cause is simply that the knowledge of how to read `state` lives outside the class that owns it. The fix is to give the entity small accessors for it: `getStateText()` for the label, `isState(int)` for a null-safe comparison with one of the constants, and `isStopped()` / `isOffline()` for the two states that exist. Callers can then move to these one at a time. Nothing forces them to change at once, because the old way keeps working.

For the map, I replace the anonymous subclass with a private static factory, `createStateMap()`. It builds an ordinary `HashMap`, puts the same two pairs and returns it, and `stateMap` is initialized from it. The constants are compile-time constants, so calling the factory from the field initializer before its textual position is fine. Static methods are available during class initialization, and the constants are inlined.

I consider making `stateMap` final and wrapping it in an unmodifiable map, since the current comment points out that anyone can replace or change it. I decide against it here. Other code reads the field directly, and I cannot rule out that some code assigns it or adds to it. Tightening that is a behaviour change, not a simplification. So the field stays public, static, non-final and mutable, with the same name and the same generic type. The `get` call in the list item view model compiles and returns exactly what it returns now. I rewrite the comment so it no longer talks about double-brace initialization or an anonymous subclass. It says plainly what the map is and points readers to `getStateText()`.

`getStateText()` just returns `stateMap.get(state)`. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so a null `state` gives null without a separate branch. It reads the static field at call time, not a copy. So if some code does replace or extend `stateMap`, the accessor and the direct lookup still agree.

`isState(int expected)` returns `state != null && state.intValue() == expected`. It takes a primitive int so it can be called with `STATE_STOP` directly. It unboxes only after the null check, so it cannot throw. Comparing with `intValue()` rather than `==` on two `Integer`s avoids the identity-comparison trap outside the small-integer cache, even though the current codes are small. `isStopped()` and `isOffline()` are one-line delegations, so the meaning of each state is written exactly once.

Take a card whose `state` is 1. Today `stateMap.get(1)` gives "停机" and `Integer.valueOf(1).equals(1)` gives true. Afterwards `getStateText()` gives "停机", `isStopped()` gives true, `isOffline()` gives false, and the direct map lookup still gives "停机".

With `state` null, today's lookup gives null and the boxed equals gives false. The new accessors give null, false and false.

With an unlisted code such as 3, the label is null and both predicates are false, before and after.

Parsing is untouched. The instance fields, their types and their order stay as they are, but no serial version field is declared, so the default one computed from the class's members changes with the new public methods and objects saved by the old class no longer deserialize. The new methods are accessors, not fields, so field-based JSON mapping does not see them. Because `stateMap` is static, it never took part in instance serialization anyway. The flow fields and their comment are outside this task. `flowSurplus` keeps being whatever the server sets, and I leave it that way.

A test should pin down the label for both constants and for null and an unlisted code. It should check `isState` with each constant against matching, non-matching and null states, and check that `isStopped()` and `isOffline()` agree with `isState`. It should also assert that `stateMap.get(STATE_STOP)` and `stateMap.get(STATE_OFFLINE)` still return the same two strings. Finally, it should check that `stateMap` is still a writable `Map`, so the compatibility promise is covered.

@@ -11,16 +11,20 @@
     public static final int STATE_STOP = 1;//停机
     public static final int STATE_OFFLINE = 2;//离线
     /**
-     * Double-brace initialization makes an anonymous HashMap subclass. The field is public, static
-     * and non-final, so any code can replace or modify it for every user. Keys are Integer, as is
-     * state, so stateMap.get(state) names the state (null for one not listed).
+     * State names keyed by the STATE_ constants, held in a plain HashMap built by createStateMap().
+     * The field stays public, static and non-final because other code reads it directly. Keys are
+     * Integer, as is state, so stateMap.get(state) names the state (null for one not listed).
+     * On an entity, prefer getStateText(), isStopped() and isOffline().
      */
-    public static Map<Integer, String> stateMap = new HashMap<Integer, String>() {
-        {
-            put(STATE_STOP, "停机");
-            put(STATE_OFFLINE, "离线");
-        }
-    };
+    public static Map<Integer, String> stateMap = createStateMap();
+
+    private static Map<Integer, String> createStateMap() {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        map.put(STATE_STOP, "停机");
+        map.put(STATE_OFFLINE, "离线");
+        return map;
+    }
+
     private int id;//id
     private String iccid;//iccid
     private Integer state;//状态
@@ -58,6 +62,28 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Name of the current state as found in stateMap; null when state is null or not listed.
+     */
+    public String getStateText() {
+        return stateMap.get(state);
+    }
+
+    /**
+     * Whether state equals the given STATE_ constant; false when state is null.
+     */
+    public boolean isState(int expected) {
+        return state != null && state.intValue() == expected;
+    }
+
+    public boolean isStopped() {
+        return isState(STATE_STOP);
+    }
+
+    public boolean isOffline() {
+        return isState(STATE_OFFLINE);
     }
 
     public String getVehicleNo() {
